Only the first arrow travel, from step 3 to step 4 towards dd1, is exercised with a real pace. The second travel, from step 6 to step 7 towards dd2, is only checked with a zero sleep time. A slowed run would show whether the buttons stay off, whether the travel lands exactly on dd2, and whether the walk ends on step 7. Both travels should be covered the same way.

The file runs the arrow travel at a visible pace only once. `theArrowsTravelAtTheSliderPaceWithTheButtonsOff` sets step 3 and a sleep time of 20. It presses Next Step and checks that all three buttons go off. It waits for `xpos` to leave -1, sees it below `dd1`, waits for Start Over to come back, and then requires `xpos` to equal `dd1` exactly. The travel to `dd2` shows up only in `stubsAndArrowsFollowTheStep`. That test has `sleeptime` at 0 and reads "d2" at steps 7 and 8. So nothing checks that the second travel also disables the buttons while it runs. Nothing checks that it lands on the exact target rather than the last frame's value, or that the step number reads 7 once it is done. The first test also never asserts the step number after its own travel, although the walk says it should be 4.

I mirror the existing paced test for the second travel instead of folding both into a loop or a helper. The first test carries a frame-count timing check tied to 0.1988 wavelengths. I know of no such figure for `dd2`, so a shared helper would either drop that check or guess a number. Adding one assertion to the first test and writing a separate second test keeps every existing check as strong as it is. It also avoids inventing a duration.

The new case starts from `state.setStepNumber(6)`. In the first test's comment, `xpos` is -1 until the thread's first frame, and step 6 shows no arrows in the walk table. So waiting while `xpos < 0` is the same guard the first test uses, and the 20000 ms timeout bounds it. After that, `xpos` should be below `dd2` while the travel is on. Once Start Over is enabled again, `xpos` must equal `dd2` with zero tolerance, the step must be 7, and Previous Step and Next Step must be on. The walk reads "--" for the stubs at step 7, so neither stub should be enabled. I leave out a minimum elapsed time because I can't derive the frame count for `dd2`. The button check and the exact landing still catch a travel that skips its frames or stops short.

Take the new case as an example. With step 6 set and `sleeptime` at 20, pressing Next Step should turn b1, b2 and b3 off at once. After the last frame, b3 returns with `xpos == dd2` and `getStepNumber()` at 7. In the first test the present lines check `xpos == dd1` and the buttons but not the step number. Now they also require the step to be 4.

The header comment speaks of "the arrows' travel" as one thing. I mend it to say that both travels keep the buttons off and end on their targets, so it matches what the file now checks. No other test changes, and no callers depend on this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the step buttons and checks that go() keeps the step between its ends, shows the stubs
- * and the arrows for each step, and that the arrows' travel keeps the buttons off.
+ * and the arrows for each step, and that both arrow travels, to dd1 at step 4 and to dd2 at step 7,
+ * keep the buttons off and end on their target and step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,26 @@
 		assertTrue(System.currentTimeMillis() - start >= 40 * 20);
 		// After the loop the thread sets xpos to dd1 exactly, not to the last frame's value.
 		assertEquals(state.dd1, state.xpos, 0);
+		assertEquals(4, state.getStepNumber());
 		assertTrue(main.control.b1.isEnabled() && main.control.b2.isEnabled());
 	}
+
+	@Test(timeout = 20000)
+	public void theSecondArrowsTravelToDd2WithTheButtonsOff() throws InterruptedException {
+		state.setStepNumber(6);
+		state.sleeptime = 20;
+		press(main.control.b2);
+		assertFalse(main.control.b1.isEnabled() || main.control.b2.isEnabled() || main.control.b3.isEnabled());
+		// Step 6 shows no arrows, so xpos stays below 0 until the thread's first frame.
+		while (state.xpos < 0)
+			Thread.sleep(1);
+		assertTrue(state.xpos < state.dd2);
+		while (!main.control.b3.isEnabled())
+			Thread.sleep(1);
+		// As at step 4, the thread ends on dd2 exactly and the step is then 7, with no stubs shown.
+		assertEquals(state.dd2, state.xpos, 0);
+		assertEquals(7, state.getStepNumber());
+		assertTrue(main.control.b1.isEnabled() && main.control.b2.isEnabled());
+		assertFalse(state.stub1.isEnable() || state.stub2.isEnable());
+	}
 }
